The papers fragment only switches between the paper and electronic version safely when one switch has fully settled before the next begins. If the host calls changeFragment right after the view is set up, or twice in a row, both versions can end up stacked in ly_content or the app can crash. Calling it before the view exists fails outright. Hosts should be able to pick the version at any moment: an early choice is remembered and shown once the view is ready, and the last choice always wins. Tab looks, stored modes and submitted values stay as they are.

changeFragment is a public function, so it serves the two tabs and any host that wants to pick the version itself. The way it is written only really suits the tabs. Each branch decides what to put into its transaction by asking the two children whether they are added, and then queues that transaction with commitAllowingStateLoss. The queue runs later on the main thread, so the answer from isAdded can be out of date by the time a second call asks.

The clearest case is an empty mode followed at once by a request for the electronic version. initData calls changeFragment with "", which stores "0" and queues an add and attach of the first child. If changeFragment("1") arrives before that queue runs, zzCysBaseVehiclePapersFileFragment.isAdded is still false, so no detach is queued for it. The second transaction simply adds the electron child. When both run, two children sit in ly_content on top of each other, while the tabs and mStates.modeType say "1".

The second case is the same mode twice. With the mode at "0", initData queues an add of the first child, and an immediate changeFragment("0") sees isAdded as false again and queues another add of the same instance. The fragment manager refuses to add a fragment that is already added and throws IllegalStateException when the second transaction runs. That is a crash for a call that asks for nothing new.

The third case is a call before there is a view. Both branches touch the tab views and childFragmentManager straight away, and neither is usable before the fragment is attached and has its layout. A host that creates the fragment and wants it to open on the electronic version therefore cannot use the function made for choosing a version; it has to write the mode into mStates by hand.

I know that CysVehicleCarRiskActivity and CysVerifyNoPassActivity both create this fragment directly, and the latter configures it in a with block right at creation. That is exactly the moment when a host would naturally pick a version. Whether either of them calls changeFragment there today still has to be checked, but the signature stays the same, so whatever they do keeps compiling.

The core of the fix is to separate choosing from showing. changeFragment stores the normalised mode first, "1" for "1" and "0" for anything else, and then returns if the fragment has no view. Showing becomes its own private step that reads the stored mode, marks the tabs and swaps the children. initData ends with that step, so a mode chosen early is picked up without the host doing anything more.

For the stale isAdded answers I call executePendingTransactions on the child manager before building the next transaction. After that, isAdded describes what is really in the manager, and the existing rules for detach, add and attach are correct again. In the first example the queued add of the first child runs, its isAdded is true, it gets detached, and only the electron child remains. In the second example the first child is already added, so only an attach is queued, and attaching a fragment that is not detached does nothing.

I considered keeping my own booleans for which child has been handed to the manager. They would go wrong if this fragment instance were removed and added again, because it then works with a fresh child manager while the booleans still claim the children are known. Asking the manager's own state after flushing it has no such second copy to keep in step. Switching to commitNowAllowingStateLoss would also close the gap, but it would build child views in the middle of initData, which is a bigger change in timing than I need.

Flushing has one limit. executePendingTransactions throws if it is called while the same manager is in the middle of running a transaction, so a child must not call changeFragment synchronously from its own start-up callbacks. I have no sign that a child does that, but it is worth a quick search. Taps and host calls from the main thread outside those callbacks are fine.

initData needs a different order. At present it queues the first switch and then assigns the children's mStates, leaning on the commit being asynchronous, as its comment says. I move the showing step to the end, after both children have their state. That way a later switch that flushes the queue can never build a child before its state is there, and the comment explaining the trick can go. initData cannot go through changeFragment for this, because getView may still be null if the base class runs initData while creating the view; it therefore normalises the mode itself and calls the private step directly.

Normalising there matters. Today an empty modeType becomes "0" as soon as initData runs, and anything reading mStates afterwards may rely on that. So initData writes "0" whenever the mode is not "1" before showing, and the stored result for "" stays "0".

The two branches of the present function are mirror images: the same two colours, the same two backgrounds, the same transaction with the children swapped. Once showing is a single step driven by one boolean, I keep one copy, with a small function that marks a tab as selected or not. The selected tab still gets #ff5086fc and base_corners_top_bg_note2, the other #ff666666 and base_file_eff0f3_radius4. The mode values become two private constants, and putParams asks the same question about the current mode, so it still writes "1" or "0" under the same key.

One consequence deserves a line in the function's comment. An early choice lives in mStates, so a host that chooses a mode and then assigns a whole new state gets the mode of the new state. I think that is the right reading, since the replacement carries its own modeType, but the order should be written down and not left to be discovered.

Tests should pin down the result in the child manager as well as the stored mode. Choosing "1" before the view exists should open with only the electron child in ly_content. Calling changeFragment with "1" immediately after set-up, and then "0", should leave only the first child showing and "0" stored. Calling it twice with the same value should not throw, and an empty mode should still end as "0" with the first tab marked.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two child fragments inside ly_content: a CysBaseVehiclePapersFileFragment for mode
  * "0" and a CysBaseVehiclePapersElectronFileFragment for mode "1", switched by tapping tv_zz or
- * tv_dz. The shared mStates holds the chosen modeType and the papers file state that both children
+ * tv_dz, or by the host through changeFragment, which may be called before the view exists. The
+ * shared mStates holds the chosen modeType and the papers file state that both children
  * are given in initData. When parameters are collected, only the visible child's putParams runs,
  * and the chosen mode is then written under a key built from the papers type flag.
  */
@@ -20,6 +21,11 @@
  * 行驶证实体版，电子版合集
  */
 class CysBaseVehiclePapersDoubleFileFragment : CysBaseVehicleFragment<CysVehicleModel>() {
+
+    private companion object {
+        const val MODE_PAPER = "0"
+        const val MODE_ELECTRON = "1"
+    }
 
     private val tv_zz: TextView by lazy {
         mRoot.findViewById(R.id.tv_zz)
@@ -48,15 +54,11 @@
 
     override fun initData(view: View) {
         tv_zz.setOnClickListener {
-            changeFragment("0")
+            changeFragment(MODE_PAPER)
         }
         tv_dz.setOnClickListener {
-            changeFragment("1")
+            changeFragment(MODE_ELECTRON)
         }
-        // The commit is asynchronous, so the children's mStates assignments below still happen
-        // before their views are created.
-        changeFragment(mStates.modeType)
-
         // Tabs stay enabled when papersFileState or its edit is null; only an explicit false
         // disables them.
         tv_zz.isEnabled = mStates.papersFileState?.edit ?: true
@@ -79,42 +81,55 @@
             mStates.papersFileState!!.showTemplte,
             mStates.papersFileState!!.onCliclTemplte
         )
+        // Last, so that both children have their state before either of them can be shown. Not
+        // through changeFragment, because getView may still be null at this point.
+        if (!isElectronMode()) mStates.modeType = MODE_PAPER
+        showSelectedMode()
     }
 
     /**
-     * Any value other than "1", such as "0" or "", selects the first child and stores "0". The
-     * hidden child is detached rather than removed, so it stays in the manager. Each child is
-     * added only on its first showing and is simply re-attached after that.
+     * Any value other than "1", such as "0" or "", selects the first child and stores "0". Without
+     * a view only the choice is stored, and initData shows it later. The choice lives in mStates,
+     * so assigning a new state afterwards replaces it.
      */
     fun changeFragment(modeType: String) {
-        if (modeType == "1") {
-            mStates.modeType ="1"
-            tv_zz.setTextColor(Color.parseColor("#ff666666"))
-            tv_zz.setBackgroundResource(R.drawable.base_file_eff0f3_radius4)
-            tv_dz.setTextColor(Color.parseColor("#ff5086fc"))
-            tv_dz.setBackgroundResource(R.drawable.base_corners_top_bg_note2)
-            val beginTransaction = childFragmentManager.beginTransaction()
-            if (zzCysBaseVehiclePapersFileFragment.isAdded)
-                beginTransaction.detach(zzCysBaseVehiclePapersFileFragment)
-            if (!dzCysBaseVehiclePapersFileFragment.isAdded) {
-                beginTransaction.add(R.id.ly_content, dzCysBaseVehiclePapersFileFragment)
-            }
-            beginTransaction.attach(dzCysBaseVehiclePapersFileFragment).commitAllowingStateLoss()
-        } else {
-            tv_dz.setTextColor(Color.parseColor("#ff666666"))
-            tv_dz.setBackgroundResource(R.drawable.base_file_eff0f3_radius4)
-            tv_zz.setTextColor(Color.parseColor("#ff5086fc"))
-            tv_zz.setBackgroundResource(R.drawable.base_corners_top_bg_note2)
-            mStates.modeType ="0"
-            val beginTransaction = childFragmentManager.beginTransaction()
-            if (dzCysBaseVehiclePapersFileFragment.isAdded)
-                beginTransaction.detach(dzCysBaseVehiclePapersFileFragment)
-            if (!zzCysBaseVehiclePapersFileFragment.isAdded) {
-                beginTransaction.add(R.id.ly_content, zzCysBaseVehiclePapersFileFragment)
-            }
-            beginTransaction.attach(zzCysBaseVehiclePapersFileFragment)
-                .commitAllowingStateLoss()
+        mStates.modeType = if (modeType == MODE_ELECTRON) MODE_ELECTRON else MODE_PAPER
+        if (view == null) return
+        showSelectedMode()
+    }
+
+    private fun isElectronMode(): Boolean = mStates.modeType == MODE_ELECTRON
+
+    /**
+     * Marks the tab of the stored mode and shows its child. The hidden child is detached rather
+     * than removed, so it stays in the manager.
+     */
+    private fun showSelectedMode() {
+        val electron = isElectronMode()
+        markTab(tv_zz, !electron)
+        markTab(tv_dz, electron)
+
+        val shown =
+            if (electron) dzCysBaseVehiclePapersFileFragment else zzCysBaseVehiclePapersFileFragment
+        val hidden =
+            if (electron) zzCysBaseVehiclePapersFileFragment else dzCysBaseVehiclePapersFileFragment
+        // A switch that is still queued is not reflected in isAdded yet, so let it run first.
+        childFragmentManager.executePendingTransactions()
+        val beginTransaction = childFragmentManager.beginTransaction()
+        if (hidden.isAdded)
+            beginTransaction.detach(hidden)
+        if (!shown.isAdded) {
+            beginTransaction.add(R.id.ly_content, shown)
         }
+        beginTransaction.attach(shown).commitAllowingStateLoss()
+    }
+
+    private fun markTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(Color.parseColor(if (selected) "#ff5086fc" else "#ff666666"))
+        tab.setBackgroundResource(
+            if (selected) R.drawable.base_corners_top_bg_note2
+            else R.drawable.base_file_eff0f3_radius4
+        )
     }
 
     /**
@@ -123,7 +138,7 @@
      */
     override fun putParams(params: MutableMap<String, Any?>): Boolean {
         var isSuccess=true
-        if (mStates.modeType == "1"){
+        if (isElectronMode()){
             isSuccess= dzCysBaseVehiclePapersFileFragment?.putParams(params)?:true
         }else{
             isSuccess= zzCysBaseVehiclePapersFileFragment?.putParams(params)?:true
@@ -131,7 +146,7 @@
         // Example: with modeType "1" and the child succeeding, params[type.flag +
         // Flag.FLAG_ELECTRON] becomes "1".
         if (isSuccess) params[mStates.papersFileState!!.type.flag + Flag.FLAG_ELECTRON] =
-            if (mStates.modeType == "1") "1" else "0"
+            if (isElectronMode()) MODE_ELECTRON else MODE_PAPER
         return isSuccess
     }
 
